When a user taps the menu on the timed share row to look at the next session, that choice is not remembered. The next time the row is bound with the same data, it falls back to the current session. Binding the row again at the same position with the same next session should keep that session open, with its return label and arrow. The return label should also survive status updates from the next session's timer. If the user has gone back, the session differs or has ended, or the current session is no longer on show, the row should open as it does today.

The menu tap is the only place where the user expresses a preference between the two sessions. In onNoFastClick, a tap while mActiveStatus is STATUS_CURRENT_ACTIVE calls showNextActive(true), and a tap while it is STATUS_NEXT_ACTIVE calls showCurrentActive(). Neither branch stores anything beyond what those two methods set. Binding ends with setNextActiveData and then setShowActiveStatus, and nothing at that point asks what the user was looking at. The reset that runs earlier in the bind probably returns both status fields to the current session, so the choice is gone by then.

A home list binds its rows more than once, on scrolling or on a data refresh, so a user comparing goods in the next session can be thrown back to the current one without touching the row. The data needed to avoid this is already at hand: the bind receives a position and a next session with a start time, an end time and a goods list. What is missing is a memory of the choice, tied to the thing it was made on.

I want that memory to be a key and not a bare boolean. A boolean would follow the view wherever it is reused, so a row recycled for a different campaign would open on its next session for no reason. A key made of the adapter position, start time and end time ties the choice to one session in one place. I prefer this to comparing ModulePOJO references, because a refresh probably delivers new objects for the same campaign, and the choice should survive that.

Two strings are enough. mNextSessionKey describes the next session bound now and is null when there is no next session or it has no goods. mChosenSessionKey is copied from it when the user opens the next session and set back to null when the user returns. If the bound key happens to be null, the copy is null too, and the restore step does nothing.

The restore has to come after setShowActiveStatus. That method decides the visible state from the timer tasks, and anything applied before it could be overwritten. Reopening then goes through showNextActive(true), the same call the tap makes, so the restored row ends up in the same state as a tapped one and the next tap leads back to the current session. Skipping the reset instead would be riskier, since it probably also clears countdowns left over from the previous binding.

Reopening is not always right, so I check the timers first. The current task must report 1 or 5, the statuses for which setShowActiveStatus puts the current list on show; in other states the menu may be deliberately hidden, and showNextActive(true) would probably bring it back. The next task must exist and must not report 2, since that status means the session is over. I also require mActiveStatus to still be STATUS_CURRENT_ACTIVE, in case a timer callback has already moved it during the bind. When any of these fails, the stored choice is dropped, so it cannot resurface on a later bind.

There is a second way the opened session can look wrong. For statuses 1 and 5, the next timer's callback writes the view_next_field label, shows ivNext and hides ivBack, whatever the row is displaying. If it fires while the user is on the next session, the menu offers to go forward while a tap actually goes back. A fresh bind starts the timer again, so the callback may well arrive just after a restore. I therefore keep updating mTimeMenuText every time, but touch the label and arrows only when mActiveStatus is not STATUS_NEXT_ACTIVE. The three visibility calls that reveal the menu still run in every case.

Take a row at position 3 whose next session runs from 1000 to 2000, with the current task at status 1 and the next task at status 4. The user opens the next session and the row is bound again with the same values. Under the present lines nothing recalls the tap, and the row opens on the current session. Under the new ones the stored and the bound key are both "3_1000_2000", the checks pass, and the next session is reopened with its return arrow. If the second bind brings a next session from 3000 to 4000, the bound key is "3_3000_4000", the choice is cleared, and the row opens as it does now.

One limit remains: the choice lives in the view instance. If the list hands the same position to another row view, that view has no stored key and starts on the current session, which is today's behaviour. Carrying the choice further would need storage outside this class, and I don't think the benefit justifies that. Whether getStatus already holds a settled value right after the task is registered still has to be checked, though setShowActiveStatus depends on the same thing.

A test should bind, tap the menu, bind again with equal values, and expect the next list and the back arrow. It should repeat this with a changed position, a changed end time, a next task at status 2, a current task at status 2, and a second tap before the rebind, expecting today's opening state each time. A last case should deliver status 1 from the next timer while the next session is open, expect the return label to stay, then tap back and expect the view_next_field label.

@@ -111,6 +111,13 @@
     private int mActiveViewStatus = STATUS_CURRENT_ACTIVE; //当前那个的活动信息默认显示
 
     /**
+     * mNextSessionKey identifies the next session bound to this row, null when there is none with
+     * goods; mChosenSessionKey is the one the user opened from the menu, null when there is none.
+     */
+    private String mNextSessionKey = null;
+    private String mChosenSessionKey = null;
+
+    /**
      * Hold the tasks returned by the timer utils; setShowActiveStatus and the next timer's
      * callback poll getStatus on them, and null means no timer was started.
      */
@@ -286,6 +293,9 @@
             // Must run after both setters, because it reads the timer tasks and the isNoNextActive
             // and isNextAciteAsToday flags that they set.
             setShowActiveStatus();
+            // Runs last, so a session the user had opened is not overwritten by the default state.
+            mNextSessionKey = buildSessionKey(dataPosition, nextActive);
+            restoreChosenSession();
         }
     }
 
@@ -450,6 +460,44 @@
     }
 
     /**
+     * 生成场次标识，没有活动商品时返回null
+     *
+     * @param dataPosition
+     * @param active
+     */
+    private String buildSessionKey(int dataPosition, ActiveShareTimeLimitPOJO active) {
+        if (null == active || GLListUtil.isEmpty(active.getActivityShareList())) {
+            return null;
+        }
+        return dataPosition + "_" + active.getActivityStartTime() + "_" + active.getActivityEndTime();
+    }
+
+    /**
+     * 重新绑定同一场次时恢复用户选择的下一个活动
+     */
+    private void restoreChosenSession() {
+        if (null == mChosenSessionKey) {
+            return;
+        }
+
+        // Statuses 1 and 5 are the ones for which setShowActiveStatus shows the current list.
+        boolean isCurrentShown = false;
+        if (null != currentTimeTask) {
+            int currentStatus = currentTimeTask.getStatus();
+            isCurrentShown = currentStatus == 1 || currentStatus == 5;
+        }
+        // Status 2 means that the next session is already over.
+        boolean isNextOpen = null != nextTimeTask && nextTimeTask.getStatus() != 2;
+
+        if (mChosenSessionKey.equals(mNextSessionKey) && isCurrentShown && isNextOpen
+                && mActiveStatus == STATUS_CURRENT_ACTIVE) {
+            showNextActive(true);
+        } else {
+            mChosenSessionKey = null;
+        }
+    }
+
+    /**
      * 根据是否有下一个活动显示菜单
      */
     private void showActiveMenuByHasNext() {
@@ -621,17 +669,19 @@
                 switch (status) {
                     case 1:
                     case 5:
-                        // Statuses 1 and 5 from the next timer always set the next-session label,
-                        // whatever isNextAciteAsToday chose earlier.
+                        // Statuses 1 and 5 from the next timer always save the next-session label,
+                        // whatever isNextAciteAsToday chose earlier. While the user has the next
+                        // session open, the menu keeps its back label and back arrow.
                         mTimeMenuText = GLResourcesUtil.getString(R.string.view_next_field);
-                        tvActiveMeun.setText(mTimeMenuText);
+                        if (mActiveStatus != STATUS_NEXT_ACTIVE) {
+                            tvActiveMeun.setText(mTimeMenuText);
+                            ivNext.setVisibility(View.VISIBLE);
+                            ivBack.setVisibility(View.GONE);
+                        }
 
                         llActiveMeun.setVisibility(View.VISIBLE);
                         viewBottomSpace.setVisibility(View.GONE);
                         tvActiveMeun.setVisibility(View.VISIBLE);
-
-                        ivNext.setVisibility(View.VISIBLE);
-                        ivBack.setVisibility(View.GONE);
                         break;
 
                     case 2:
@@ -681,9 +731,11 @@
             case R.id.llActiveMeun: //切换场次或刷新
                 if (mActiveStatus == STATUS_CURRENT_ACTIVE) {
                     showNextActive(true);
+                    mChosenSessionKey = mNextSessionKey;
 
                 } else if (mActiveStatus == STATUS_NEXT_ACTIVE) {
                     showCurrentActive();
+                    mChosenSessionKey = null;
 
                 } else if (mActiveStatus == STATUS_CURRENT_OVER || mActiveStatus == STATUS_NEXT_OVER) {
                     if (null != mReloadDataListener) {
